The map's bulk operations lose the values they push out. putAll overwrites old values without a word, and removeAllKeys and retainAllKeys say only whether the size changed. A caller whose values need releasing or recounting must look each one up beforehand, repeating the work the map is about to do.

Let callers optionally receive, with its key, each non-null value that these three operations remove or replace. Putting the same object back under its key must not count as a replacement. Calls that do not ask for this must behave exactly as they do today.

The three bulk operations all drop information at the moment they have it. In putAll the result of put is ignored, although by the Map contract that result is the previous value. In removeAllKeys the result of super.remove is ignored in the same way. In retainAllKeys the slot is removed by index and only its key is read from it first. What the caller gets back is nothing from putAll, and a size comparison from the other two.

That is enough for a plain collection view, but not for an owner of values that hold something. Such an owner has to collect the doomed values before the call. For retainAllKeys that means working out which keys are missing from the collection, which is the very test the loop makes. For putAll it means looking up every incoming key. The map can answer more cheaply and without the two computations drifting apart.

I add an overload of each operation that takes a BiConsumer, a type the class already uses in forEach. The one-argument forms delegate with null, so there is still one loop per operation. I considered returning a map or list of the displaced entries instead, but that would allocate on every call and would fight with the boolean results that the key-set view hands straight back from removeAllKeys and retainAllKeys. A receiver leaves those results alone.

Null values need one rule. Both put and remove return null either when the key was absent or when it held null, so telling the cases apart would cost an extra lookup per key. A receiver that releases values has no use for null, so I hand over non-null values only, in all three operations, and say so in the comments. A small private helper holds that check together with the check for a missing receiver, so the rule lives in one place.

For putAll there is a trap: the incoming map may carry the very object that is already stored. After the put, that object is still in the map, and a receiver that closes what it gets would close a live value. So I compare the previous value with the new one by identity and stay silent when they are the same object. I use identity and not equals, because an equal but distinct object really has been replaced and the old instance may need releasing.

For retainAllKeys I keep removeAt with the index and read the value beforehand through super.get. Switching to removal by key would give the value in one step, but it would also change how the existing form finds its slot, and a key whose hash has changed since insertion might then stay behind. The lookup runs only when there is a receiver, so the plain form does no additional lookup. It is probable that the core class also offers indexed access to values, but a get on the key needs nothing beyond the Map contract.

Take a map of size 3 with a holding A1, b holding B1 and c holding null. Today removeAllKeys with a, a, z leaves size 2 and returns true, and A1 is gone unseen. With a receiver, the size and result are the same, and the receiver gets a with A1 exactly once: the second a and the z both yield null from super.remove. From the same start, retainAllKeys with only b returns true either way, and the receiver again gets a with A1, while c goes silently because its value is null.

From that same start, putAll with a mapped to A2, b mapped to the same B1 object and d mapped to D1 asks for room for 6 entries, as now. The receiver hears about a with A1 only. B1 is put back as the same object, and d has no previous value.

The receiver runs in the middle of the loop, after the entry in question has left or been replaced. If it changed this map, the descending index in retainAllKeys could point at the wrong slot, and the size comparison would no longer describe the removal. I state in the comments that it must not do so; buffering all values first would avoid the hazard but would cost an allocation for everyone. If the receiver throws, the exception reaches the caller with the earlier entries already handled and the later ones untouched. A value stored under two keys can be handed over while the other key still holds it, which remains the caller's business.

Tests should pin the repeated and absent keys, the null value, the same-object put against an equal but distinct object, and the fact that a null receiver gives the result of the one-argument form. They should also check that the map no longer holds the old value when the receiver is called. The key-set view calls the one-argument removeAllKeys and retainAllKeys, so its source needs no change.

@@ -3,6 +3,7 @@
  * as a full java.util.Map. The key set, values collection and entry set are views created on first
  * request and then reused. Changes made through a view act on this map's own storage. The bulk key
  * helpers here (containsAllKeys, removeAllKeys, retainAllKeys) are what the key-set view calls.
+ * putAll, removeAllKeys and retainAllKeys can also hand the values they displace to a BiConsumer.
  * The default Map operations such as compute and merge are handed to the Map$_CC helpers.
  */
 package app.collections;
@@ -80,12 +81,22 @@
     }
 
     public final boolean removeAllKeys(Collection collection) {
+        return removeAllKeys(collection, null);
+    }
+
+    /**
+     * Also passes each removed non-null value to biConsumer, with the key as given in the
+     * collection, once the entry is gone. A null biConsumer receives nothing. The biConsumer must
+     * not change this map.
+     */
+    public final boolean removeAllKeys(Collection collection, BiConsumer biConsumer) {
         // The result comes from comparing sizes, so absent or repeated keys do not change it; e.g.
         // size 5, removing {a, a, z} where only a is present ends at size 4 and returns true.
         int i = this.size;
         Iterator it = collection.iterator();
         while (it.hasNext()) {
-            super.remove(it.next());
+            Object key = it.next();
+            handOver(biConsumer, key, super.remove(key));
         }
         return i != this.size;
     }
@@ -96,12 +107,24 @@
     }
 
     public final boolean retainAllKeys(Collection collection) {
+        return retainAllKeys(collection, null);
+    }
+
+    /**
+     * Also passes each removed non-null value to biConsumer, with its key, once the entry is gone.
+     * A null biConsumer receives nothing. The biConsumer must not change this map.
+     */
+    public final boolean retainAllKeys(Collection collection, BiConsumer biConsumer) {
         int i = this.size;
         // Walks from the last index down, so removing slot i2 only disturbs higher slots, which
         // have already been checked.
         for (int i2 = i - 1; i2 >= 0; i2--) {
-            if (!collection.contains(keyAt(i2))) {
+            Object key = keyAt(i2);
+            if (!collection.contains(key)) {
+                // The value has to be read before its slot goes, and only if someone wants it.
+                Object value = biConsumer == null ? null : super.get(key);
                 removeAt(i2);
+                handOver(biConsumer, key, value);
             }
         }
         return i != this.size;
@@ -109,12 +132,26 @@
 
     @Override
     public final void putAll(Map map) {
+        putAll(map, null);
+    }
+
+    /**
+     * Also passes each replaced non-null value to biConsumer, with its key, once the new value is
+     * in place. A null biConsumer receives nothing. The biConsumer must not change this map.
+     */
+    public final void putAll(Map map, BiConsumer biConsumer) {
         // Capacity is requested for the worst case where none of the incoming keys is already
         // present; overlapping keys just leave spare room.
         int i = this.size + map.size();
         ensureCapacity(i);
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            put(entry.getKey(), entry.getValue());
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            Object previous = put(key, value);
+            // The same object put back is still in the map, so it has not been replaced.
+            if (previous != value) {
+                handOver(biConsumer, key, previous);
+            }
         }
     }
 
@@ -133,6 +170,13 @@
         return simpleArrayMapValues;
     }
 
+    private static void handOver(BiConsumer biConsumer, Object key, Object value) {
+        // A null value means an absent key or a stored null; neither leaves anything to pass on.
+        if (biConsumer != null && value != null) {
+            biConsumer.accept(key, value);
+        }
+    }
+
     public SimpleArrayMap(SimpleArrayMap simpleArrayMap) {
         // Starts with no capacity and then takes every entry of the given map through copyFrom.
         super(0);
